If loading the training plan settings fails, the coach settings screen has no way to ask for them again, so one network error leaves the user stuck until the screen is recreated. The screen should be able to request another load without starting duplicates.

The `settingsLoaded` flag allows only one initial load. Its comment says that nothing resets it and that later gate emissions never reload. That is right for a load that succeeds, but a failed load uses up the same single attempt. The screen can then show an error but has no call on the view model that fetches the settings again without first deleting the plan. `updateSettings` does not help, because it is a no-op while settings are missing.

Resetting `settingsLoaded` on failure is the obvious alternative, but a retry would then depend on another gate emission, which the user cannot trigger. I prefer a public `retryLoadSettings` that reuses `reloadSettings`. It returns early while the Coach gate is off, so a retry never contacts the server for a disabled feature. It also sets `settingsLoaded`, so if the gate has just turned on, a collector that checks the flag afterwards does not start a second load.

Double taps need care. If `isLoading` were set only inside the launched coroutine, two quick calls could both read `false`. I therefore check and set it in one compare-and-set loop before launching, and pass `showLoading = false` because the spinner is already on. A retry does not require `settings` to be null, since a failed load may leave older settings in place. The cost is that a successful retry replaces unsaved local edits, so the KDoc says so.

Take a state with `settings = null`, `isLoading = false` and an error text, with the gate on. Today nothing reloads the settings on its own, and the screen has no plain reload to call. With the new function, the state becomes `isLoading = true` and `error = null`, and one reload starts. A second call then sees `isLoading = true` and returns without changing anything. A test should pin down both calls, the gate-off case, and a failed load followed by a successful retry.

@@ -77,8 +77,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Ensures the initial server load happens only once, whether it is started by the synchronous
-     * gate check below or later by the gate-state collector. Nothing resets it, so later gate
-     * emissions never reload.
+     * gate check below, by the gate-state collector or by [retryLoadSettings]. Nothing resets it,
+     * so later gate emissions never reload, even after a failed load.
      */
     private var settingsLoaded = false
 
@@ -250,6 +250,27 @@
     }
 
     /**
+     * Loads the settings from the server again, for example after a failed load. Local edits are
+     * replaced on success. No-op while the Coach gate is off or the spinner is already showing.
+     */
+    fun retryLoadSettings() {
+        if (!featureGateManager.isEnabled(FeatureGate.Coach)) return
+        // Set before launching, so a double tap starts only one load. reloadSettings clears it.
+        while (true) {
+            val currentState = mutableState.value
+            if (currentState.isLoading) return
+            val updatedState = currentState.copy(isLoading = true, error = null)
+            if (mutableState.compareAndSet(currentState, updatedState)) {
+                break
+            }
+        }
+        settingsLoaded = true
+        viewModelScope.launch(dispatcher) {
+            reloadSettings(showLoading = false)
+        }
+    }
+
+    /**
      * Updates the current settings by applying [transform]. No-op if settings are missing.
      */
     fun updateSettings(transform: (TrainingPlanSettings) -> TrainingPlanSettings) {
